No test follows a report from the form all the way to the server. The report test stops once the row is saved locally. The upload tests start from rows written straight into the post log, so nothing checks that what the user typed and picked is what gets posted.

The resend path is also only half covered. Moving failed rows back to uploading is checked in the database, but nobody checks that the service then sends them, or that rows already sent are not posted a second time.

I want coverage for both, so that a broken hand-off fails a test.

The report tests and the upload tests each cover half of the path. reportIsSavedAsProcessing fills the form and submits. It then reads columns 5, 6, 7, 11, 12 and 15 back as "2|2|Flooded road|102|Wat Arun|3" and the status column as POST_PROCESSING. After that it stops, and the row never reaches the server. accountUploadSendsQueuedReports starts from the other end. It uses seed(), which writes the fixed values "Flood", place 101 "Grand Palace", sub-choice 1, and then checks that the server holds "Flood|ann|Grand Palace". No test joins the two halves.

This matters because of the intent the report screen leaves with. In the app, that intent (GO_EVENT 2 with UPLOAD true) opens main_Activity. main_Activity picks the account tab, and that tab's screen moves the row to uploading and starts coreService. The existing account test builds that intent by hand. If the report screen stopped putting the extra on, or saved the place name into the wrong column, the report test would still pass as long as the local row looked right. The upload test would also pass, because it never looks at what the form produced.

The second gap concerns failed rows. postLogStatusMoves shows that updateAllFailToUpload moves a POST_FAIL row to 2, which is POST_UPLOADING. The upload test shows that a run sends only rows in POST_UPLOADING: the comment there says "Only the new POST_UPLOADING row is sent". No test runs the service after that status move. So two things go unchecked. The first is that a failed report actually goes out once it is moved back. The second is that rows which already succeeded are left alone on the next run. A double post would be a visible bug for users, because the same report would show up twice in the feed.

I want two new tests and a few helpers. The first test drives the real form. It picks list position 1 in the place menu, makes the same choices through pick(), and types "Flooded road". Then it passes the intent returned by submit() straight into the account path instead of building one. After the service runs, I expect the status column to read POST_SUCESS, the notification to read one finished and zero failed, and the server's first post to read "Flooded road|ann|Wat Arun". "Wat Arun" is the name reportIsSavedAsProcessing already pins for position 1, and "ann" is the user signIn() registers. The server should also hold exactly one post.

The second test needs an account screen to exist, because upload() waits on the upload bar in account_Activity's static header. It builds that screen first, the same way uploadMarksSuccessFailBannedAndCounts does. Then it seeds one POST_FAIL row followed by one POST_UPLOADING row and runs the service. The status column should read "0,1": the failed row stays 0 and the uploading row turns 1. The notification should read one finished and zero failed, and the server should hold one post. Next it opens the post log, calls updateAllFailToUpload and closes it, following the open, update, close order that postLogStatusMoves uses for its last move. A second run should then give "1,1" and two posts on the server. A count of three would mean the row sent in the first run was resent.

The main_Activity-to-tab-to-account sequence appears in accountUploadSendsQueuedReports, and the end-to-end test needs it too. I am moving it into a helper that takes the intent main_Activity is opened with and returns the built account_Activity. It makes the same calls as today: buildActivity on main_Activity with the intent, the TabHost's current tab spec read through shadowOf, and getContentAsIntent passed to buildActivity for account_Activity. The existing test then calls the helper with its hand-made intent. Its assertions stay the same, POST_UPLOADING after creation, the started service's class name, POST_SUCESS after the run, so nothing is loosened.

Reading a post back from the server is also repeated. Today the account test does getPost(0).getJSONObject(0) and joins description, post_name and loc with "|". A helper taking the position does the same joining, so the existing check reads posted(0) and compares against the same "Flood|ann|Grand Palace". I keep getPost(0) exactly as called now. For the post counts I call length() on the array getPost(0) returns, which is what the getJSONObject call already implies. That way no new import is needed.

The notification strings are built inline in uploadMarksSuccessFailBannedAndCounts: a number, a space, the service_des_subfinish string, then a space, a number, a space and service_des_subfail. The new tests compare that text three times, so I add a small helper that builds it from the two counts with exactly that spacing. I leave the existing inline assertions alone. Rewriting them would add churn without adding coverage, and they already pin the format, including the zero case ("0 … 1 …"), which the new "1 … 0 …" mirrors.

I considered other ways to cover the hand-off. One was to extend reportIsSavedAsProcessing so it goes on to upload. That test's job is the local row and the place menu toggling, and a second stage would make a failure there harder to read. A separate test keeps each failure pointing at one step. Another option was to call upload(new Intent()) in the end-to-end test, as the upload tests do. That would skip the service intent the account screen actually asks for, which is part of what I want to pin. So I take getNextStartedService and check its class before running it, as the existing account test does.

There are edge cases in the retry test. If no account screen existed, upload() would have no header to wait on, which is why it builds one first. I seed the failed row before the uploading row so the column order is fixed as "0,1". col() joins values in the order getAllPostlog returns rows, and every existing multi-row assertion shows insertion order. I also avoid a run with nothing to send, because it is probably unclear whether the upload bar ever changes height in that case. Each run in the new test therefore has at least one POST_UPLOADING row.

In the end-to-end test, signIn() stores no ACC_PHOTO, so the account screen probably has no profile photo to send and nothing but the report reaches the server. The server is fresh for each test, because up() starts a new one, so the post counts of one and two are absolute. The end-to-end test also asserts the GPS-backed place: report() simulates a fix at 13.75, 100.49 and waits for fb_local_Adapter, and clicking position 1 picks the same place reportIsSavedAsProcessing records.

Two examples show the difference. Under the current tests, submitting "Flooded road" at position 1 ends with a local row and an intent that nobody opens. A report screen that dropped the UPLOAD extra would still pass every test, because accountUploadSendsQueuedReports adds the extra itself. With the new test, the same drop leaves account_Activity without a service to start, so getNextStartedService yields nothing and the test fails there. The retry example now gives "0,1" and then "1,1" with two server posts. A service that ignored status and sent every row would leave four posts and fail.

Finally, the class comment says the helpers build the report screen, make the choices, submit, run the upload service and read a post log column back. With the new helpers that list is short two items, so I extend it. It will say that the helpers also open the account screen the way main_Activity does and read a post back from the server. Nothing used by other files changes. The test class's existing method names and the Media provider stay as they are.

@@ -3,8 +3,9 @@
  * a local HTTP server that StandIn.start points the app's address settings at. The results are
  * read from the post log database, the server's answers, the TTPinfo preferences and the posted
  * notification. Each test gets a fresh server and an 80×60 JPEG in the cache as its report photo.
- * Helpers build the report screen with a simulated GPS fix, make the choices, submit, run the
- * upload service and read one post log column back as text.
+ * Helpers build the report screen with a simulated GPS fix, make the choices, submit, open the
+ * account screen the way main_Activity does, run the upload service, read one post log column
+ * back as text and read a post back from the server.
  */
 package calrorel.hlt.ttm;
 
@@ -160,6 +161,27 @@
 	}
 
 	@Test
+	public void submittedReportReachesServer() throws Exception {
+		signIn();
+		FbUpload_Activity f = report();
+		((ListView) f.findViewById(R.id.camview_location)).performItemClick(null, 1, 0);
+		pick(f);
+		((EditText) f.findViewById(R.id.fb_upload_choice_des)).setText("Flooded road");
+		// The intent the report screen leaves with opens main_Activity as it would in the app, so
+		// the account screen acts on the UPLOAD extra the report screen set, not one made here.
+		account(submit(f));
+		assertEquals("" + ttpConfig.POST_UPLOADING, col(13));
+		Intent svc = shadowOf(app).getNextStartedService();
+		assertEquals(coreService.class.getName(), svc.getComponent().getClassName());
+		upload(svc);
+		assertEquals("" + ttpConfig.POST_SUCESS, col(13));
+		assertEquals(counts(1, 0), note());
+		// The server holds one post with the typed description under the picked place.
+		assertEquals("Flooded road|ann|Wat Arun", posted(0));
+		assertEquals(1, new NtConnection().getPost(0).length());
+	}
+
+	@Test
 	public void reportFormChecksCancelAndTypedPlace() throws Exception {
 		signIn();
 		FbUpload_Activity f = report();
@@ -197,12 +219,9 @@
 	public void accountUploadSendsQueuedReports() throws Exception {
 		String id = signIn();
 		seed(id, ttpConfig.POST_PROCESSING);
-		main_Activity m = Robolectric.buildActivity(main_Activity.class,
-				new Intent().putExtra("GO_EVENT", 2).putExtra("UPLOAD", true)).setup().get();
 		// The account screen is built from the content intent of the tab main_Activity shows for
 		// GO_EVENT 2.
-		Intent tab = shadowOf(shadowOf((TabHost) m.findViewById(R.id.tabhost)).getCurrentTabSpec()).getContentAsIntent();
-		Robolectric.buildActivity(account_Activity.class, tab).setup();
+		account(new Intent().putExtra("GO_EVENT", 2).putExtra("UPLOAD", true));
 		// Creating that screen moved the row to POST_UPLOADING and asked for coreService; the test
 		// runs that service with the same intent.
 		assertEquals("" + ttpConfig.POST_UPLOADING, col(13));
@@ -210,8 +229,7 @@
 		assertEquals(coreService.class.getName(), svc.getComponent().getClassName());
 		upload(svc);
 		assertEquals("" + ttpConfig.POST_SUCESS, col(13));
-		JSONObject p = new NtConnection().getPost(0).getJSONObject(0);
-		assertEquals("Flood|ann|Grand Palace", p.getString("description") + "|" + p.getString("post_name") + "|" + p.getString("loc"));
+		assertEquals("Flood|ann|Grand Palace", posted(0));
 	}
 
 	@Test
@@ -274,6 +292,32 @@
 	}
 
 	@Test
+	public void failedReportsAreResentOnlyAfterMovingBack() throws Exception {
+		String id = signIn();
+		// Created first because upload() waits on the upload bar in account_Activity's static
+		// header.
+		Robolectric.buildActivity(account_Activity.class).setup();
+		seed(id, ttpConfig.POST_FAIL);
+		seed(id, ttpConfig.POST_UPLOADING);
+		upload(new Intent());
+		// Only the POST_UPLOADING row is sent; the failed row keeps reading 0.
+		assertEquals("0,1", col(13));
+		assertEquals(counts(1, 0), note());
+		assertEquals(1, new NtConnection().getPost(0).length());
+		sql_PostlogManager m = new sql_PostlogManager(app);
+		m.openPostlog();
+		m.updateAllFailToUpload();
+		m.closePostlog();
+		upload(new Intent());
+		// Moved back to POST_UPLOADING, the failed row goes out; the row sent in the first run is
+		// not sent again, so the server holds two posts and this run counts one finished.
+		assertEquals("1,1", col(13));
+		assertEquals(counts(1, 0), note());
+		assertEquals(2, new NtConnection().getPost(0).length());
+		assertEquals("Flood|ann|Grand Palace", posted(1));
+	}
+
+	@Test
 	public void postLogStatusMoves() {
 		seed("1", ttpConfig.POST_PROCESSING);
 		seed("1", ttpConfig.POST_FAIL);
@@ -320,6 +364,23 @@
 
 	android.content.SharedPreferences prefs() {
 		return app.getSharedPreferences("TTPinfo", 0);
+	}
+
+	/**
+	 * Opens main_Activity with the given intent and builds account_Activity from the content
+	 * intent of the tab it shows, the way the app moves from a submitted report to the account
+	 * screen.
+	 */
+	account_Activity account(Intent go) {
+		main_Activity m = Robolectric.buildActivity(main_Activity.class, go).setup().get();
+		Intent tab = shadowOf(shadowOf((TabHost) m.findViewById(R.id.tabhost)).getCurrentTabSpec()).getContentAsIntent();
+		return Robolectric.buildActivity(account_Activity.class, tab).setup().get();
+	}
+
+	/** Description, poster name and place of the server's post at position i, joined by |. */
+	String posted(int i) throws Exception {
+		JSONObject p = new NtConnection().getPost(0).getJSONObject(i);
+		return p.getString("description") + "|" + p.getString("post_name") + "|" + p.getString("loc");
 	}
 
 	FbUpload_Activity report() throws Exception {
@@ -368,6 +429,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The notification text for a run that finished done reports and failed the given number. */
+	String counts(int done, int failed) {
+		return done + " " + app.getString(R.string.service_des_subfinish) + " " + failed + " " + app.getString(R.string.service_des_subfail);
+	}
+
 	void seed(String cid, int status) {
 		sql_PostlogManager m = new sql_PostlogManager(app);
 		m.openPostlog();
